After a pull-down in the service list fails or returns nothing, loading more continues from the wrong place: it uses the failed refresh's location for the old rows, or a stale page number for an emptied list. Load-more should always match what is on screen.

A pull-down overwrites latitude and longitude from the stored preferences as soon as it starts, before any reply exists. If the request then fails while the list has rows, the code only shows a toast and keeps those rows, yet the fields already hold the new position. That breaks the rule stated in the comment, that every page comes from the same position. The page counter has a similar gap: it changes only when rows arrive, so an empty first page leaves the number that belonged to the previous rows.

Suppose two pages are loaded at latitude 31.2 and the stored value has since become 31.9. A pull-down fails, the old rows stay, and today the next load-more asks for page 3 around 31.9, so rows may repeat or go missing. With the previous pair put back, it asks for page 3 around 31.2. If instead the pull-down succeeds with no rows, page stays 2 today and load-more asks for page 3 of an empty result; afterwards page is 0 and load-more asks for page 1.

I could write the coordinates to the fields only on success, but then a failed very first request would leave them unset for a following load-more. Restoring them only in the branch where rows remain avoids that: with an empty list the freshly read position stays. For a failed load-more the restore changes nothing, because the saved pair equals the current one. The category, region, order and keywords come from callers through setters and express what the user now wants, so I leave them alone.

An empty later page must still leave the counter where it is, so the reset applies only when pageIndex is 0. Tests should pin down the coordinates sent after a failed pull-down with rows present, the page sent after an empty first page, and the unchanged page after an empty later one.

@@ -86,7 +86,10 @@
 			return;
 		}
 		// Location is re-read only on pull-down; load-more reuses the first page's coordinates so
-		// every page comes from the same position.
+		// every page comes from the same position. The previous pair is kept so that a failed
+		// pull-down can put it back for the rows that stay on screen.
+		final String lastLatitude = latitude;
+		final String lastLongitude = longitude;
 		if (isPullDown) {
 			latitude = PreferenceUtils.getString(getActivity()
 					.getApplicationContext(), "latitude");
@@ -122,6 +125,10 @@
 						// list switches to the no-data layout.
 						if (service_list.data != null
 								&& service_list.data.size() > 0) {
+							// Those rows were loaded from the previous position, so load-more has
+							// to go on from it and not from the one whose request failed.
+							latitude = lastLatitude;
+							longitude = lastLongitude;
 							ToastUtil.showToast("网络异常，请刷新再试");
 						} else {
 							setNoDataLayout(true, true, "您搜索的内容不存在，请重新搜索");
@@ -151,9 +158,12 @@
 							ToastUtil.showToast("没有更多数据");
 						}
 						// page advances only when rows arrived, so after an empty reply the next
-						// load-more asks for the same page again.
+						// load-more asks for the same page again. An empty first page leaves no rows
+						// on screen, so page goes back to 0 and load-more starts at page 1.
 						if (!temp.data.isEmpty()) {
 							page = pageIndex + 1;
+						} else if (pageIndex == 0) {
+							page = 0;
 						}
 						requesting = false;
 						layout_refresh.onHeaderRefreshComplete();
